MenuMapper serves a single menu item, yet it builds complete lookup tables for every menu type just to read one entry from each. Asking for the arguments of a news item creates the service and notification Bundles and throws both away. The choice is also split between the tables and the fallbacks in getGraphId and getArgs. Make each method state its whole choice in one place and create only the Bundle that the item needs. Graph ids, argument contents and fallbacks must stay the same. It is fine if getArgs returns a new Bundle on every call for service and notification items.

MenuMapper takes one MenuItemModel and answers two questions about it: which graph id to open and which Bundle to pass. Each answer comes from a lazy map keyed by MenuIdentifierType, followed by an elvis fallback in the method that reads the map. The maps are instance properties, so every mapper builds its own copies, and as long as the item's identifier does not change, only one key is ever looked up in them.

For graph, the waste is small, because the values are plain Int ids. For argsMap, it is more awkward, because its values are the results of ServiceFragment.createArgs() and NotificationListFragment.createArgs(true). The first getArgs call on any item runs both, even when the item is neither a service nor a notification. At most one of those Bundles can be the answer, so at least one is always discarded.

The second problem is readability. To learn what happens for a type, I have to read the map, notice that the type is absent, and then find the fallback in another member. The comment above graph has to explain that a type missing from the map makes getGraphId return -1, which is a sign that the rule is spread over two places. The FAMILY and LOYALTY_CLUB entries also repeat the same destination on separate lines, although the comment describes them as one case.

A when on the converted type, placed directly in each method, solves both problems. The fallback becomes the else branch next to the specific cases, and only the selected branch is evaluated, so only the needed Bundle is created. FAMILY and LOYALTY_CLUB can share one branch. Everything this needs is already there: the type constants are used as map keys today, and getIdentifier gives the subject.

I considered moving the maps into a companion object so that they would be built once. That suits the graph ids, but it would make all mappers share the same mutable Bundle instances for service and notification items, which is worse than what exists now. Storing factory lambdas in argsMap would avoid the unneeded Bundles, but it keeps the split between the map and the fallback and adds another layer. I also leave the identifier conversion inside each call, as the comment in getGraphId describes, because remembering its result is a separate decision.

Take an item whose identifier converts to NEWS. Today getGraphId returns R.id.graph_builder_news_list, and getArgs builds both entries of argsMap, finds nothing for NEWS, and returns NavAbstractFragment.createTitleArgs(item.title). With the new code the graph id is the same and getArgs goes straight to the else branch, so the title Bundle is the only one created. For an item that converts to SERVICE, getGraphId returns -1 before and after, because that type has no graph entry. Its getArgs result comes from ServiceFragment.createArgs() in both versions, but the notification Bundle is no longer built alongside it.

There is one difference that a caller could notice. Because argsMap is lazy and kept, repeated getArgs calls on one mapper currently return the same Bundle instance for SERVICE and NOTIFICATION. Afterwards each call creates a new one. That would matter only to code that modifies the returned Bundle and expects to see the modification in a later call, or that compares instances. I know that the more-menu navigation helper constructs a mapper from a menu item; it probably reads the arguments once per mapper, but that still has to be checked.

The rest of the surface stays put. The constructor and the signatures of getGraphId and getArgs do not change, and both maps are private, so no subclass of this open class can depend on them. If the identifier conversion fails for an unknown string, the failure still comes out of the same two methods. The file's opening comment mentions two lazily built maps, and the comment about missing types refers to a map, so both need new wording. The comment on the arguments remains accurate, as does the one on the title fallback.

A test should pin the graph id for each of the ten mapped types, including that FAMILY and LOYALTY_CLUB both give R.id.navigation_builder_tab_loyalty, and -1 for SERVICE. For the arguments, it should compare the contents for SERVICE, for NOTIFICATION and for one type that falls back to the title. It should compare contents and not instances, since identity across calls is no longer kept for the first two.

@@ -1,6 +1,6 @@
 /*
  * Maps a menu item to a navigation graph id and an argument Bundle. It converts the item's
- * identifier string to MenuIdentifierType and looks the result up in two lazily built maps. The
+ * identifier string to MenuIdentifierType and picks both results directly from that type. The
  * class is open, and getIdentifier is public so callers can reuse the same conversion.
  */
 package com.ralrodex.builder.manager.navigation
@@ -29,46 +29,38 @@
 open class MenuMapper(private val item: MenuItemModel) : NavigationMapping() {
 
     /**
-     * FAMILY and LOYALTY_CLUB both open the loyalty tab. Types missing from this map, such as
-     * SERVICE, make getGraphId return -1.
+     * FAMILY and LOYALTY_CLUB both open the loyalty tab. Types without a branch of their own, such
+     * as SERVICE, give -1.
      */
-    private val graph: Map<MenuIdentifierType, Int> by lazy {
-        mapOf(
-            NEWS to R.id.graph_builder_news_list,
-            PROFILE to ProfileR.id.graph_profile_feature_profile,
-            CHAT_BOT to R.id.navigation_builder_tab_bot,
-            NOTIFICATION to R.id.graph_builder_notification_list,
-            OBJECTS to R.id.navigation_builder_tab_objects,
-            PROJECTS to R.id.graph_builder_project_list,
-            FAMILY to R.id.navigation_builder_tab_loyalty,
-            LOYALTY_CLUB to R.id.navigation_builder_tab_loyalty,
-            FAVORITES to R.id.graph_builder_apartment_favorite,
-            MARKET to R.id.graph_builder_service,
-        )
-    }
-
     override fun getGraphId(): Int {
         // Each call converts the identifier again through valueOfType; what an unknown string
         // produces depends on MenuIdentifierType.
-        return graph[getIdentifier(item.identifier)] ?: -1
+        return when (getIdentifier(item.identifier)) {
+            NEWS -> R.id.graph_builder_news_list
+            PROFILE -> ProfileR.id.graph_profile_feature_profile
+            CHAT_BOT -> R.id.navigation_builder_tab_bot
+            NOTIFICATION -> R.id.graph_builder_notification_list
+            OBJECTS -> R.id.navigation_builder_tab_objects
+            PROJECTS -> R.id.graph_builder_project_list
+            FAMILY, LOYALTY_CLUB -> R.id.navigation_builder_tab_loyalty
+            FAVORITES -> R.id.graph_builder_apartment_favorite
+            MARKET -> R.id.graph_builder_service
+            else -> -1
+        }
     }
 
     /**
      * Only SERVICE and NOTIFICATION have their own arguments, and NOTIFICATION passes true to its
      * list fragment.
      */
-    private val argsMap: Map<MenuIdentifierType, Bundle> by lazy {
-        mapOf(
-            SERVICE to ServiceFragment.createArgs(),
-            NOTIFICATION to NotificationListFragment.createArgs(true),
-        )
-    }
-
     override fun getArgs(): Bundle {
         // Every other type falls back to the Bundle that createTitleArgs builds from the item's
         // title, so getArgs never returns null.
-        return argsMap[getIdentifier(item.identifier)]
-            ?: NavAbstractFragment.createTitleArgs(item.title)
+        return when (getIdentifier(item.identifier)) {
+            SERVICE -> ServiceFragment.createArgs()
+            NOTIFICATION -> NotificationListFragment.createArgs(true)
+            else -> NavAbstractFragment.createTitleArgs(item.title)
+        }
     }
 
     fun getIdentifier(identifier: String): MenuIdentifierType {
